While the chat room list is open, a message for a room that is not listed yet changes nothing, so a new conversation stays hidden until the screen is rebuilt or reloaded for another reason. Someone who opens an empty list keeps reading the "no rooms" message even after a chat has begun.

Please make the list follow incoming messages. A newly stored room should appear when its message arrives, in the usual order and only in the list it belongs to, booking or ordinary. The empty message should go away with the first room and return when the last room disappears.

The gap sits in receiveNewChatItem. It walks chatRoomList looking for an entry whose _wid equals the incoming wid, and only inside that match does it fetch the stored history, sort it and pass it to the adapter. A room that has just been created is by definition not in chatRoomList, so the loop ends without a match and the screen stays as it was. The method can refresh a known conversation but can never introduce a new one on that room's own message.

The empty list is the clearest case. With zero rooms the loop body never runs, so no message can ever move the fragment out of that state. setAdapter has the other half of the problem: it builds a ChatRoomListAdapter and hides layoutMsg only when chatRoomList.size is above 0, so a fragment that opens empty has no adapter at all. Relaxing the match in receiveNewChatItem alone would therefore reach for a chatRoomAdapter that has never been assigned.

The opposite transition is missing too. When a booking is cancelled, the handler removes the room from ChatPreferences, reloads and calls setList. If that was the only room, the adapter receives an empty list, but nothing sets layoutMsg back to visible, because setAdapter only ever writes View.GONE. The user is left with a blank area instead of the message. If rooms can now arrive while the screen is open, they should also be able to leave it cleanly, so I treat both directions as one piece of behaviour.

The decision in receiveNewChatItem should rest on the stored history, not only on what is on screen. I read the history first and show it if the wid is in the current chatRoomList or in the freshly read list. The first condition keeps today's refresh for listed rooms, including a room that has since dropped out of storage, and the second condition admits the new room. A wid found in neither list leaves the view alone, as it does now.

Checking the fresh list matters because of isBook. The host activity holds two of these fragments and passes a wid to receiveNewChatItem, and each fragment reads history list 2 for bookings or list 1 otherwise. If an ordinary room gets its first message, the booking fragment reads list 2, does not find the wid and does nothing. Reloading on every message would also produce correct contents, but it would hand an identical list to the adapter of a fragment that the message does not concern. Appending an item by hand would be worse, since the fragment would have to guess the room's kind and its other fields.

The fetch, sort and setList sequence is written out in onActivityResult, in receiveNewChatItem and in the cancelled booking branch, and all three assume that an adapter exists. Rather than teach each copy about the empty state, I want one private showChatRoomList that takes the list, stores it in chatRoomList, sorts it and then picks the right way to display it. The choice between list 2 and list 1 goes into loadHistoryList, which init can use as well.

showChatRoomList has to know whether the current view already has an adapter. Testing whether chatRoomAdapter has ever been assigned is tempting but wrong: if Android destroys and recreates the view of the same fragment instance, the property may still hold an adapter that belonged to the previous view. If the recreated view starts empty, updating that old adapter would show nothing. I ask binding.recyclerChatRoomList.adapter instead. When it is null, setAdapter builds and attaches an adapter; otherwise chatRoomAdapter.setList is enough, and it avoids replacing the adapter on every message.

The visibility of layoutMsg then follows from chatRoomList alone: visible when it is empty, gone when it is not. I put that in updateEmptyMessage and call it from setAdapter and from the setList path. The topic handler calls sortChatRoomList followed by setAdapter, so both keep their names, signatures and visibility, and setAdapter still builds a new adapter whenever the list has rooms. The only difference for that caller is that an empty list now makes the message visible explicitly instead of leaving it as it was.

Take a booking fragment that opened with no rooms and then receives wid "b7", whose room is already stored in history list 2. Under the present lines the loop has nothing to visit, layoutMsg stays visible and the room is absent. Under the new lines loadHistoryList returns a list with one entry, hasRoom finds "b7", the recycler has no adapter yet, and setAdapter attaches one and hides layoutMsg. The ordinary fragment finds "b7" neither in its own chatRoomList nor in list 1, so it does not change.

Now take an ordinary fragment showing rooms with _timestamp 5 and 9, and a message for an unlisted room stored with _timestamp 12. Today the list remains 5, 9. With the change it becomes 5, 9, 12, because sortChatRoomList still sorts ascending. The new room therefore lands at the end, and on a long list it may be below the visible part. I leave the order and the scroll position alone, since the request is for the usual order and moving the list under someone's finger is a separate decision.

In the cancelled booking branch, suppose the list holds one room and its booking state contains "取消訂單". The room is removed from storage and the reload returns an empty list. At present the adapter is emptied and the message stays hidden; afterwards updateEmptyMessage shows it again. The surrounding for loops keep iterating over the list they started with, because showChatRoomList assigns a new list to chatRoomList and does not modify the old one in place, just as the present reload does.

There are two costs to accept. A message for an unlisted wid now causes a read of the stored history where today it causes none; that read is the only way to learn whether the room belongs here, and a message for a listed room already performs one. The feature also relies on the new room being stored before receiveNewChatItem is called. That is probably so, because the present refresh of a listed room needs the new message to be in storage as well, but the order in the message path still has to be checked.

The return from a chat in onActivityResult benefits without any extra rule. If the last room has gone by then, the message comes back, and if the current view has no adapter, one is created when there are rooms to show instead of setList being called on an adapter that may not exist. The request code check and the reload regardless of resultCode stay the same. In init I only replace the fetch; sorting and setAdapter remain explicit there, because a new view needs its own adapter in any case.

Tests should pin down the transitions. An empty list that receives a message for a stored room of its own kind shows that room and hides layoutMsg. A message for a room of the other kind, or for a wid neither listed nor in storage, leaves the list and the adapter untouched. A message for a listed room refreshes it as before, and a new room takes its place by ascending _timestamp. Cancelling the only booking brings layoutMsg back, and a later message for another booking room hides it again. One more case should recreate the view with an empty list and then deliver a first room, since that is where a leftover adapter would hide the result.

@@ -4,8 +4,10 @@
  * newInstance, and init reads those arguments, loads and sorts the history, and binds the adapter.
  * It then asks for the MQTT chat topic of the current ride and starts a booking lookup. The
  * booking result fetches order details, which in turn fetch MQTT info and topics, and it prunes
- * cancelled bookings before startChatRoom may open the chat named by wid. Every reload repeats the
- * same steps: fetch the list, sort it, then hand it to the adapter.
+ * cancelled bookings before startChatRoom may open the chat named by wid. Every later reload goes
+ * through showChatRoomList, which sorts the fetched list, hands it to the adapter and switches the
+ * empty message on or off. An incoming message can therefore bring in a room that was not listed
+ * before, even when the list was empty.
  */
 package com.obtetec.gettaxi.chatting.activity
 
@@ -57,14 +59,7 @@
         // Any return from ChatActivity therefore reloads the list, whatever the resultCode, so
         // read state and new messages show up.
         if (requestCode == 6) {
-            chatRoomList = ChatPreferences.getHistoryList(
-                if (isBook)
-                    2
-                else
-                    1
-            )
-            sortChatRoomList()
-            chatRoomAdapter.setList(chatRoomList)
+            showChatRoomList(loadHistoryList())
         }
     }
 
@@ -120,12 +115,7 @@
             wid = getString("wid", "")
             isBook = getBoolean("isBook")
         }
-        chatRoomList = ChatPreferences.getHistoryList(
-            if (isBook)
-                2
-            else
-                1
-        )
+        chatRoomList = loadHistoryList()
         sortChatRoomList()
         setAdapter()
         // Runs only when a current ride with a non-empty workId exists. It has no booking id or
@@ -156,6 +146,50 @@
         getBooking()
     }
 
+    /**
+     * Reads the stored rooms of this fragment's kind: history list 2 for bookings, 1 otherwise.
+     */
+    private fun loadHistoryList(): ArrayList<ChatRoomInfoItem> {
+        return ChatPreferences.getHistoryList(
+            if (isBook)
+                2
+            else
+                1
+        )
+    }
+
+    /**
+     * Makes rooms the current chatRoomList and shows it in the usual order. Works from the empty
+     * state as well as back into it.
+     */
+    private fun showChatRoomList(rooms: ArrayList<ChatRoomInfoItem>) {
+        chatRoomList = rooms
+        sortChatRoomList()
+        // Ask the view, not chatRoomAdapter, because that property may still hold the adapter of
+        // an earlier view of this fragment.
+        if (binding.recyclerChatRoomList.adapter == null) {
+            setAdapter()
+        } else {
+            chatRoomAdapter.setList(chatRoomList)
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * layoutMsg is shown exactly when there is no room to list.
+     */
+    private fun updateEmptyMessage() {
+        binding.layoutMsg.visibility =
+            if (chatRoomList.isEmpty())
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    private fun hasRoom(rooms: List<ChatRoomInfoItem>, wid: String): Boolean {
+        return rooms.any { it._wid == wid }
+    }
+
     fun sortChatRoomList() {
         // Sorts ascending by _timestamp, so the oldest room comes first. For example, timestamps
         // 5, 2, 9 become 2, 5, 9.
@@ -166,32 +200,22 @@
 
     
     fun setAdapter() {
-        // The adapter is created only for a non-empty list. With no rooms, layoutMsg stays visible
-        // and no adapter is set.
+        // The adapter is created only for a non-empty list. With no rooms, layoutMsg is shown and
+        // no adapter is set; showChatRoomList comes back here once the first room arrives.
         if (chatRoomList.size > 0) {
             chatRoomAdapter = ChatRoomListAdapter(activity, chatRoomList)
             binding.recyclerChatRoomList.adapter = chatRoomAdapter
-            binding.layoutMsg.visibility = View.GONE
-        }
+        }
+        updateEmptyMessage()
     }
     
     fun receiveNewChatItem(wid: String) {
-        // Reloads only when wid already belongs to a listed room. A message for a wid not in the
-        // list leaves the view unchanged.
-        for (item in chatRoomList) {
-            if (item._wid != null && item._wid == wid) {
-                val adapter = chatRoomAdapter
-                chatRoomList = ChatPreferences.getHistoryList(
-                    if (isBook)
-                        2
-                    else
-                        1
-                )
-                sortChatRoomList()
-                adapter.setList(chatRoomList)
-                // Leaves the loop at once, since the list was just replaced by a reloaded copy.
-                break
-            }
+        // The stored history decides whether an unlisted wid belongs here. A new booking room is
+        // found only by the booking list, and a new ordinary room only by the ordinary list. A wid
+        // that is neither listed nor stored for this kind leaves the view unchanged.
+        val history = loadHistoryList()
+        if (hasRoom(chatRoomList, wid) || hasRoom(history, wid)) {
+            showChatRoomList(history)
         }
     }
 
@@ -250,19 +274,10 @@
                                 if (chatRoomInfoItem.bookId.equals(bookingState.bookingId)) {
                                     // Drop the chat once its booking has been cancelled
                                     if (bookingState.state.contains("取消訂單")) {
-                                        // Removes the room from storage, then rebuilds the list in
-                                        // the usual order of fetch, sort and setList.
+                                        // Removes the room from storage, then shows what is left.
+                                        // The empty message returns if this was the last room.
                                         ChatPreferences.removeUnvalidChat(chatRoomInfoItem._wid)
-                                        chatRoomList =
-                                            ChatPreferences.getHistoryList(
-                                                if (isBook) {
-                                                    2
-                                                } else {
-                                                    1
-                                                }
-                                            )
-                                        sortChatRoomList()
-                                        chatRoomAdapter.setList(chatRoomList)
+                                        showChatRoomList(loadHistoryList())
                                     }
                                 }
                             }
